Moving project elements only works one element at a time. When a user moves a selection of several documents or packages into another folder, the caller has to loop over single moves. If one element in the middle fails, for example because a file with the same name already sits in the target folder, the earlier elements stay moved and the project is left half rearranged, in the bean tree and on disk. I want a way to move several elements into one container as a single operation. Everything is checked before anything changes, and a failure puts back whatever was already moved.

Today the class offers two entry points, logicalMove and moveElement, and both take exactly one Child. The rest of the program calls Move.moveElement(target, ch) and Move.logicalMove(target, ch) with a single element each time. moveElement checks the move with verifyChildContainer. It captures the old content and metadata locations and relinks the element through logicalMove. Then it moves the files with FileUtils.moveToDirectory. If the disk step throws, it calls logicalMove(srcContainer, mt) to put the bean back and wraps the failure in a MoveException. So a single move is already all-or-nothing. Nothing ties several moves together, though.

That is the gap. A caller moving a selection can only call moveElement in a loop. Say documents a and b, format txt, live in a package at /p/pkg1 and are moved into a package at /p/pkg2, where /p/pkg2/b.txt already exists. Under the present lines the first call succeeds, and actualizePaths gives a the paths /p/pkg2/a.txt and /p/pkg2/a.metadata. The second call relinks b, then moveToDirectory refuses the existing file, b is relinked back and a MoveException comes out. The caller ends up with a in pkg2 and b in pkg1, which is neither what the user asked for nor where they started. With the new operation the same input first moves a, then fails on b, then takes a back to /p/pkg1/a.txt and rethrows. Both documents end where they were.

The check is easy to make all-or-nothing up front. I run verifyChildContainer for every element against the target before touching anything. A project, a module, a document headed for a module, or a package whose subtree holds the target is then refused while the tree is still intact. I also refuse two more cases that only arise with a list. The same element may be listed twice. After its first move the second one would try to move a file into the directory it already occupies, and the undo bookkeeping would be wrong. An element without a container is the other case. moveElement tolerates it today, but it could never be moved back, so a batch could not promise its rollback. Duplicates are caught by adding each element to a HashSet and treating a false from add as a repeat.

The rollback cannot simply call moveElement back toward each source container. moveElement always runs verifyChildContainer, and the reverse move is not always a move that verification accepts. A document that sat in a module when it was loaded is the obvious case: verifyChildContainer forbids moving a document into a module, so the undo would be rejected and the element stranded. The rollback has to reuse the physical move without re-verifying. So I split the work. logicalMove keeps its public signature and still verifies, then delegates to a private relink that does what its body does today: detach from the old container, attach to the new one, recompute paths. The javadoc about detaching first belongs to relink now, so it moves with the body. moveElement likewise keeps its signature, its debug lines and its verification, and hands the rest to a private doMove that holds the existing try block unchanged except for one thing: the forward relinking calls relink instead of logicalMove, because verification has already run.

I leave the inner undo inside doMove calling logicalMove(srcContainer, mt) as it does now. That keeps single moves behaving exactly as before, including the messages and the wrapping into "Error moving elements". The comment saying the old locations are captured before logicalMove overwrites the paths becomes false once the forward step goes through relink, so I name relink there. For a single moveElement call the observable result does not change. verifyChildContainer ran twice before, once directly and once inside logicalMove, against the same state, and now it runs once. The outcome is identical.

The new public method takes the target and a List of children and declares only MoveException. Everything doMove can hit is already wrapped into MoveException, and verifyChildContainer throws nothing else. The moves run in list order. For each element I remember its source container before doMove, and I record the element and its source only after doMove returns. A failed element was already restored by doMove's own undo and must not be undone twice. In the catch I walk the recorded pairs from last to first and call doMove(source, element), then rethrow the original MoveException so the caller sees the real cause.

Reverse order matters when the batch holds a package and one of its descendants. Suppose a document d inside package P is listed first and P second. d goes to the target, then P with its remaining subtree. If a third element fails, P goes back first, and actualizePaths recomputes its subtree under the old parent. Then d goes back into P at P's restored path. The other order would move d into P while P still sat under the target, and then carry it along. The result would be the same, but with an extra round trip on disk. Listing P before d also works. Moving P first carries d's files along and recomputes d's paths. d's container is still P, so its own move then takes it out of P into the target using the fresh paths.

An undo can itself fail, for example if the source folder vanished meanwhile. I don't want that to hide the original error or stop the remaining undos. So each reverse doMove sits in its own try, a failure is logged through the existing LOG at error level, and the loop continues. The caller still receives the first failure. That is the one the user's action caused, and it is the more useful message.

The header comment at the top of the class describes each operation, so it gets one sentence about the batch move and its rollback. Otherwise it would be incomplete. New imports are needed for ArrayList, HashSet, List and Set from java.util. The messages for the new refusals follow the Spanish "Move inválido:" style of the existing ones.

A test should pin down several things. First, an empty list is a no-op. Second, a list with a module, or with the target's own ancestor, is refused with nothing changed on disk or in the tree. Third, a repeated element and an element with no container are refused before any move. Fourth comes the collision case: with a pre-existing file named like the second element in the target folder, the first element must be back in its old container with its old absolute content and metadata paths, and its files must be back in the old folder. Fifth, a package and its child moved together must end with the child still inside the package after a rollback.

Existing callers are untouched. logicalMove and moveElement keep their names, parameters, declared exceptions and results, so both calls in the manager compile and behave as they do today. The batch move is purely additive and can be wired into the manager's multi-selection handling separately.

@@ -4,7 +4,8 @@
  * element's own subtree, onto itself or into its current container. logicalMove relinks the
  * containers and recomputes absolute paths for the element and, for packages, its whole subtree.
  * moveElement runs the logical move first, then moves the files, and undoes the logical move if
- * the disk step fails, wrapping any failure in MoveException.
+ * the disk step fails, wrapping any failure in MoveException. moveElements moves several elements
+ * into one container as a single operation, taking back the ones already moved if any fails.
  */
 package com.fenterix.project.impl.utils;
 
@@ -18,6 +19,10 @@
 import com.fenterix.project.exceptions.MoveException;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.io.FileUtils;
 import org.slf4j.Logger;
@@ -47,13 +52,17 @@
     }
   }
   
+  public static void logicalMove(Container target , Child mt) throws MoveException , FileNotExistsException{
+    verifyChildContainer(target, mt);
+    relink(target, mt);
+  }
+  
   /**
    * Detaches mt from its old container first, so it is never listed in two; an element with no
    * container is just attached. Paths are recomputed last because actualizePaths reads them from
-   * the new parent.
+   * the new parent. Unlike logicalMove it does not verify the move; callers do that first.
    */
-  public static void logicalMove(Container target , Child mt) throws MoveException , FileNotExistsException{
-    verifyChildContainer(target, mt);
+  private static void relink(Container target , Child mt) throws MoveException , FileNotExistsException{
     Container srcContainer = mt.getContainer();
     if(srcContainer != null){
       srcContainer.removeElement(mt);
@@ -67,14 +76,23 @@
   public static void moveElement(Container target , Child mt) throws MoveException , FileNotExistsException{   
     LOG.debug("> Moviendo elemento");
     verifyChildContainer(target, mt);
+    doMove(target, mt);
+    LOG.debug("< Moviendo elemento");
+  }
+  
+  /**
+   * Moves mt into target in the bean tree and on disk without verifying the move again; callers
+   * run verifyChildContainer first.
+   */
+  private static void doMove(Container target , Child mt) throws MoveException{
     try{
-      // Old locations are captured before logicalMove overwrites the element's paths.
+      // Old locations are captured before relink overwrites the element's paths.
       File oldLocation = new File(mt.getAbsoluteContentPath());
       File oldMetadata = new File(mt.getAbsoluteMetadataPath());
       Container srcContainer = mt.getContainer();
       // The bean tree changes first; the catch below moves it back to srcContainer if the disk
       // move fails.
-      logicalMove(target,mt);
+      relink(target,mt);
       File targetFile = new File(target.getAbsoluteContentPath());
       try{
         // Moves the content file or folder into the target folder, creating it if needed. A
@@ -101,7 +119,46 @@
     } catch (Exception ex) {     
       throw new MoveException("Error moving elements",ex);
     }
-    LOG.debug("< Moviendo elemento");
+  }
+  
+  /**
+   * Moves several elements into target as a single operation. Every element is checked before
+   * anything changes; if one of them cannot be moved, the ones already moved are taken back to
+   * their original containers, last first, and the failure is rethrown.
+   */
+  public static void moveElements(Container target , List<? extends Child> elements) throws MoveException{
+    LOG.debug("> Moviendo elementos");
+    Set<Child> seen = new HashSet<Child>();
+    for(Child mt : elements){
+      verifyChildContainer(target, mt);
+      if(mt.getContainer() == null){
+        throw new MoveException("Move inválido: el elemento no tiene ubicación de origen");
+      }
+      if(!seen.add(mt)){
+        throw new MoveException("Move inválido: el elemento está repetido");
+      }
+    }
+    List<Child> moved = new ArrayList<Child>();
+    List<Container> sources = new ArrayList<Container>();
+    try{
+      for(Child mt : elements){
+        Container src = mt.getContainer();
+        doMove(target, mt);
+        moved.add(mt);
+        sources.add(src);
+      }
+    } catch (MoveException ex) {
+      // The failed element was already put back by doMove; only the earlier ones are undone.
+      for(int i = moved.size() - 1; i >= 0; i--){
+        try{
+          doMove(sources.get(i), moved.get(i));
+        } catch (MoveException re) {
+          LOG.error("No se pudo deshacer el move de un elemento", re);
+        }
+      }
+      throw ex;
+    }
+    LOG.debug("< Moviendo elementos");
   }
   
   /**
